Linking the user to a resident with a relationship name that isn't in the loaded list still sends a request with a blank relationship. If the list was never loaded, the call crashes. The app should refuse such names with the existing relationship error and send nothing.

Today updateCustomerRelationShip starts from a new, empty RelationShipEntity. It walks mRelationships looking for an entry whose name equals the given one. When nothing matches, that empty entity stays selected and goes into the UserRelationShipEntity sent through mCreateRelationShipInteractor. The server therefore receives a link with no real relationship type, and probably either rejects it or stores a meaningless link. The loop also dereferences mRelationships directly. If getRelationShipsName has never run, that field is null and the for loop throws a NullPointerException.

I want the name lookup to act as validation. An unknown name, or a missing list, should end the action locally with mView.showErrorRelationShip(). The view already uses that message when the server refuses a relationship, so it fits. I considered keeping the blank entity and letting the server answer. That costs a round trip and a progress dialog only to report something the presenter already knows. It also leaves the null crash in place. I also considered reloading the list from Statics at this point. But getRelationShipsName already owns loading and caching, and a reload would not make an unknown name valid anyway.

The selected entity now starts as null and only becomes non-null on a match. A single check then covers both the no-match case and the no-list case. The early return happens before the interactor is touched, so no progress dialog is shown. The rest of the method is unchanged for a valid name. The field comment on mRelationships has to say what happens when the list or the name is missing. A test should cover a matching name, which sends the request with that entity. It should cover an unmatched name, which shows the error and never executes the interactor, and a null list, which does the same without throwing.

Example: the list holds "Daughter" and "Nephew" and the name is "Son". Today a request goes out carrying an empty RelationShipEntity along with the two flags. After the change, showErrorRelationShip is called and nothing is sent. With "Nephew" the matching entity is sent exactly as before. With mRelationships still null, the call crashes today and shows the relationship error afterwards.

@@ -74,7 +74,8 @@
     private GetUserInformationsByEmailInteractor mGetUserInformationsByEmailInteractor;
     /**
      * Relationship list taken from Statics by getRelationShipsName. updateCustomerRelationShip
-     * searches it by name, so that method must run first.
+     * searches it by name, so that method must run first. A missing list or an unknown name is
+     * reported as a relationship error and nothing is sent.
      */
     private List<RelationShipEntity> mRelationships;
     /**
@@ -241,14 +242,22 @@
     @Override
     public void updateCustomerRelationShip(final String name, final boolean isLegalRepresentative, final boolean isBillingParticipative) {
 
-        // The first relationship whose name equals the given one is used. If none matches, an
-        // empty RelationShipEntity is sent.
-        RelationShipEntity selectedRelationShipEntity = new RelationShipEntity();
-        for (RelationShipEntity relationShipEntity : mRelationships) {
-            if (StringUtils.areEquals(relationShipEntity.getName(), name)) {
-                selectedRelationShipEntity = relationShipEntity;
-                break;
-            }
+        // The first relationship whose name equals the given one is used. If none matches, or the
+        // list has not been loaded, the relationship error is shown and no request is sent.
+        RelationShipEntity selectedRelationShipEntity = null;
+        if (mRelationships != null) {
+            for (RelationShipEntity relationShipEntity : mRelationships) {
+                if (StringUtils.areEquals(relationShipEntity.getName(), name)) {
+                    selectedRelationShipEntity = relationShipEntity;
+                    break;
+                }
+            }
+        }
+
+        if (selectedRelationShipEntity == null) {
+            Timber.d("Create relationship aborted, unknown relationship name");
+            mView.showErrorRelationShip();
+            return;
         }
 
         UserRelationShipEntity userRelationShipEntity = new UserRelationShipEntity();
